A map entry managed through MapEntryTransform can be set but never taken out again. Writing null leaves the key in the map with a null value, and writing the default leaves a redundant entry behind. Reads hide this, because both come back as the default, but the map keeps collecting keys that carry no information, and anything that walks it directly sees them. An attribute definition should be able to choose that writing null, or writing null or the default, removes the entry. Existing definitions must keep storing exactly what they store today.

The transform presents one key of a map attribute as if it were an attribute of its own. On the read side it is forgiving: the comment on the value field says the default comes back for a missing map, a missing key, or a key mapped to null. Three different states of the map look the same to whoever reads through the transform.

The write side does not use that equivalence. The update ends in an unconditional map.put(key, updatedValue), and the comment above it says openly that a null value is stored as an entry, not removed. So someone who wants to clear the setting can only replace it with a null entry. The key stays for good, and nothing on the write path ever takes it out.

Take a transform with the key "Event Notification" and the default "2 days", over a map holding "Event Notification" mapped to "5 days". Writing null today gives a map that still has one entry, "Event Notification" mapped to null. Reading through the transform gives "2 days", which is right, but the size is 1 and containsKey is true. Writing "2 days" likewise leaves an explicit entry that says only what the default already says.

That matters as soon as the map is used other than through this transform. Code that iterates over the entries, compares two maps or turns them into another form has to cope with a null value it probably does not expect. A HashMap accepts a null value, so nothing complains at the moment of the write, and the oddity surfaces later and further away.

The simplest answer would be to turn every null write into a remove. I don't want that as the new behaviour for everyone. The class is used by event database settings with change-tracking maps and by operation flags with plain maps, and for some of these a key that is present with null may carry meaning to whatever consumes the map. The stored content would change without the definitions having asked for it. So the behaviour has to be chosen per definition, with today's storing as the default.

There are two useful degrees of removal, not one. Removing on null is the plain "clear this setting" case. Removing on the default as well suits maps that should hold only deviations from the defaults. The second has a price: once the entry is gone, an explicit choice of "2 days" can no longer be told apart from no choice, and if the default in the definition later becomes "3 days", that reader silently moves along. That is a decision for the definition's author, so I keep the two apart and state the consequence in the documentation.

A boolean argument could not express three behaviours, and two booleans would allow a combination that makes no sense. An enum, WritePolicy, with STORE, REMOVE_NULL and REMOVE_DEFAULT says what is meant at the place where the transform is built. Each constant answers one question, whether this written value removes the entry given this default, so the update needs a single branch and no switch that someone could forget to extend.

The policy arrives through one new constructor with five arguments, and the four-argument one delegates to it with WritePolicy.STORE. I deliberately add no shorter overload taking a policy. Callers construct this class with raw types and three or four arguments, and another overload of the same length could make a literal null argument ambiguous where it resolves today. With a new argument count, overload resolution for the existing calls is untouched.

With REMOVE_NULL, the example write of null calls map.remove(key): the map ends up empty and the transform still reads "2 days". Writing "2 days" under the same policy stores it, since it is not null. With REMOVE_DEFAULT both writes remove the entry, while "7 days" is stored as usual. With STORE all three writes go to map.put exactly as now, the null included.

REMOVE_DEFAULT has to treat null as removable even when a non-null default is configured, because a null entry reads back as the default anyway; leaving it in would defeat the purpose. When the default itself is null, the equality check against null is false for any real value, so the policy behaves just like REMOVE_NULL. The comparison uses equals, so value types without a sensible equals, arrays for instance, only match on identity and are otherwise stored, which is harmless.

The awkward case is a removing write when the attribute holds no map yet. A map has already been made by then, from the factory or as a HashMap, and removing a missing key from it does nothing, so an empty map is returned. I could return null there instead, but the update hands back a real map today, and whether the superclass copes with null still has to be checked. An empty map is the safer result and reads the same. The same goes for removing the last entry: the emptied map stays.

Removal happens in place on the stored map, just as the put does, so there is no new aliasing question. For the change-tracking variant I rely on remove being recorded the way put is. That would be the natural contract of such a map, but it should be confirmed before a definition using that factory switches to a removing policy. No existing definition is affected, because none of them gets such a policy by default.

A missing policy is a programming mistake in a definition, and without a check it would show up only at the first write, far from its cause. The new constructor therefore rejects null right away. That applies only to the new argument; the others are taken as before. The class comment and the comment on the default value also need to mention the new role, since the default can now take part in writes as well as reads.

Tests should pin down the stored map, not just the value read back, because the read is identical in most of these cases. For each policy I would write null, the default and another value over an existing entry and check containsKey, and also check that a neighbouring key survives a removal. One case should write null with a removing policy when no map exists and expect an empty map of the factory's kind, and one should use the four-argument constructor and confirm that null still leaves the key present.

@@ -6,9 +6,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This transform is used to manage a single entry of a map attribute.
+ * <p>
+ * Reading never tells a missing entry from one mapped to null; both give the default value. What a
+ * write leaves in the map is decided by the {@link WritePolicy}. Unless another policy is given,
+ * every write stores the entry, even a write of null.
  */
 public class MapEntryTransform<K,V,S extends Map<K,V>> extends AbstractSingleAttrTransform<V,S> {
    /**
@@ -17,9 +22,14 @@
     */
    private final K key;
    /**
-    * Default returned for a missing map, a missing key, or a key mapped to null.
+    * Default returned for a missing map, a missing key, or a key mapped to null. The write policy
+    * may also compare written values with it.
     */
    private final V value;
+   /**
+    * Decides whether a written value is stored or removes the entry.
+    */
+   private final WritePolicy writePolicy;
    /**
     * Used only to create a map when none is stored yet.
     */
@@ -72,10 +82,27 @@
     * @param factory custom map factory
     */
    public MapEntryTransform(AttrDefn<S> attr, K key, V value, Factory<S> factory) {
+      this(attr, key, value, factory, WritePolicy.STORE);
+   }
+
+   /**
+    * Constructs the transform to return the value of the map entry associated with the given key.
+    * If no such entry exists, the default value is returned. The write policy decides which written
+    * values remove the entry instead of being stored.
+    * 
+    * @param attr The underlying attribute to fetch the map entry from.
+    * @param key The key of the entry to process
+    * @param value The default value to return in case no such key entry is found, may be null
+    * @param factory custom map factory, or null to create a hash map
+    * @param writePolicy what a write does with the entry, must not be null
+    */
+   public MapEntryTransform(AttrDefn<S> attr, K key, V value, Factory<S> factory,
+         WritePolicy writePolicy) {
       super(attr);
       this.key = key;
       this.value = value;
       this.factory = factory;
+      this.writePolicy = Objects.requireNonNull(writePolicy, "writePolicy");
    }
 
    @SuppressWarnings("unchecked")
@@ -103,8 +130,15 @@
          map = factory != null ? factory.createMap() : (S) new HashMap<K, V>();
       }
 
-      // A null value is stored as an entry, not removed, and it reads back as the default value.
-      map.put(key, updatedValue);
+      if (writePolicy.removes(updatedValue, value)) {
+         // The missing entry reads back as the default value. A map created for this write is
+         // returned empty, so that the result is never null.
+         map.remove(key);
+      } else {
+         // With the STORE policy a null value is stored as an entry too, and it reads back as the
+         // default value.
+         map.put(key, updatedValue);
+      }
 
       return map;
    }
@@ -114,6 +148,49 @@
     */
    public static interface Factory<T> {
       T createMap();
+   }
+
+   /**
+    * Decides whether a write stores the entry or removes it from the map.
+    */
+   public static enum WritePolicy {
+      /**
+       * Every write stores the entry. After a write of null the key stays in the map, mapped to
+       * null.
+       */
+      STORE {
+         @Override
+         boolean removes(Object written, Object defaultValue) {
+            return false;
+         }
+      },
+
+      /**
+       * A write of null removes the entry. Any other value is stored, the default value included.
+       */
+      REMOVE_NULL {
+         @Override
+         boolean removes(Object written, Object defaultValue) {
+            return written == null;
+         }
+      },
+
+      /**
+       * A write of null or of the default value removes the entry, so the map holds only values that
+       * differ from the default. An entry removed this way follows the default if that is changed
+       * later.
+       */
+      REMOVE_DEFAULT {
+         @Override
+         boolean removes(Object written, Object defaultValue) {
+            return written == null || written.equals(defaultValue);
+         }
+      };
+
+      /**
+       * Tells whether writing the given value removes the entry.
+       */
+      abstract boolean removes(Object written, Object defaultValue);
    }
 
    private static class HashMapFactory<K, V> implements Factory<Map<K, V>> {
